Reordering groups by dragging only takes effect once the user presses the finish button. If they drag groups into a new order and then press back, the screen closes at once. The new order is silently lost and nothing warns them. This is easy to hit, because dragging looks like the whole action.

When the order on screen differs from the order last loaded, back should ask whether to save it first. The user can save and leave, leave without saving, or stay. If the order is unchanged, back should work exactly as it does now.

Today the drag callbacks rearrange `mList` in place. `onDragDropViewMoved` removes the item at `fromPosition` and inserts it at `toPosition`, and `onDragViewDown` writes the saved item back at `finalPosition`. Nothing reaches the presenter until the user presses `btn_finish`, which calls `mPrecenter.SortGrouping(mList)`.

The activity does not handle the back key itself, so it gets the default behaviour and simply finishes. Any reordering done since the last save is thrown away, and the user gets no hint that the work was unsaved.

To warn the user, the screen needs a reliable way to tell whether the current order differs from the order the server last gave. I could set a flag inside `onDragDropViewMoved` whenever `fromPosition != toPosition`. That gives false alarms, though: dragging an item away and then back again would leave the flag set even though the order matches what was loaded.

A better answer is a snapshot. I keep a second list, filled in `showGroupList` with the same items it copies into `mList`, and compare the two when back is pressed. The drags move the same item objects around without creating new ones, so `ArrayList.equals` compares element by element. Whether `ItemGroupBean` uses identity equality or has its own `equals`, the comparison gives the right answer for a reordering.

The snapshot refreshes every time the presenter answers through `showGroupList`. That happens on first load and after a successful add, delete or sort, because each of those callbacks asks for the list again. After any of them, `mList` and the snapshot hold the same sequence, so the screen counts as clean again.

Before the first reply both lists are empty and equal, so back works as usual while loading. A failed sort does not reload, so the difference remains and back still warns, which is correct because the new order never reached the server.

Here is an example. Say the server returns [A, B, C]. The snapshot and `mList` both become [A, B, C]. The user drags from 0 to 2, and `mList` becomes [B, C, A]. Today, pressing back finishes and [B, C, A] is lost. With the change, back sees that [B, C, A] is not equal to [A, B, C] and shows the dialog.

In a second example, the user drags A from 0 to 2 and then from 2 back to 0. `mList` is [A, B, C] again, so it equals the snapshot and back closes the screen directly. A dirty flag would have prompted needlessly here.

The dialog offers three choices. "保存" sends `SortGrouping(mList)` and remembers that the screen should close once the save succeeds. "不保存" calls `finish()`. "取消" does nothing and leaves the user on the screen.

The save choice cannot close the activity straight away, because the outcome arrives later through `sortGroupingResult`. So I add a boolean, `mFinishAfterSort`. On success, if it is set, the activity finishes instead of requesting the list again. That also avoids firing a reload whose answer would arrive after the activity is gone.

On failure, the flag is cleared, and the existing "重排失败，请重试" toast shows as before. The user stays on the screen with their order intact and can try again with the finish button or with back.

When `btn_finish` is pressed directly, the flag is false, so success still reloads the list exactly as it does today. The comment there, saying the list reloads only on success, stays true.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed, and they work from any activity. The base class probably extends a support activity, which does not get in the way.

In `onBackPressed` I call `super.onBackPressed()` when nothing is pending, so whatever `AppBaseActivity` does on back keeps working unchanged. The toolbar's back arrow, set up through `setHead_toolbar(true, ...)`, probably routes through the base class. Whether it calls `onBackPressed` or `finish()` directly still has to be checked. If it calls `finish()`, that path will not get the prompt.

I leave the add and delete overlays alone. Back behaves the same when they are open, unless the order is also unsaved. The only thing that changes is the prompt when the order differs. Opening the screen through `actionStart` from the grouping fragment is unaffected.

A test should cover four cases. First, after a loaded list and one real move, `onBackPressed` shows a dialog instead of finishing. Second, after a move and its reverse, back finishes directly. Third, a successful sort started from the dialog finishes the activity and does not call `showGroupList` again. Fourth, a failed sort leaves the activity open, and a later successful `btn_finish` reloads instead of finishing.

@@ -8,8 +8,10 @@
  */
 package com.belmenex.kkbl.RecentlyContact.View;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -87,6 +89,16 @@
      * Item picked up at drag start, written back into mList by onDragViewDown.
      */
     private GroupBean.ItemGroupBean mItemGroupBean;
+    /**
+     * Order of the groups as last loaded from the presenter. Drags change only mList, so any
+     * difference between the two is an order the user has not saved yet.
+     */
+    private final List<GroupBean.ItemGroupBean> mSavedOrder = new ArrayList<>();
+    /**
+     * Set when the user chose to save from the back-key prompt, so a successful sort closes the
+     * screen instead of reloading the list.
+     */
+    private boolean mFinishAfterSort;
 
     /**
      * Opens this screen from any Context without passing extras.
@@ -120,6 +132,24 @@
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a dragged order that was never sent would lose it, so ask first.
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when mList is no longer in the order last loaded. Dragging an item away and back again
+     * restores the loaded order and counts as unchanged.
+     */
+    private boolean hasUnsavedOrder() {
+        return !mSavedOrder.equals(mList);
     }
 
     public void initMenu() {
@@ -220,9 +250,11 @@
     @Override
     public void showGroupList(List<GroupBean.ItemGroupBean> list) {
         // Refilling in place keeps the adapter's reference valid. An empty reply leaves the list
-        // empty.
+        // empty. The snapshot is refilled too, so the freshly loaded order counts as saved.
         mList.clear();
         mList.addAll(list);
+        mSavedOrder.clear();
+        mSavedOrder.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -260,10 +292,17 @@
 
     @Override
     public void sortGroupingResult(boolean result) {
-        // On failure nothing is reloaded, so mList keeps the order produced by the drags.
+        // On failure nothing is reloaded, so mList keeps the order produced by the drags and the
+        // back key still warns about it. A save started from the back-key prompt closes the screen
+        // on success instead of reloading.
         if (result) {
-            mPrecenter.showGroupList();
+            if (mFinishAfterSort) {
+                finish();
+            } else {
+                mPrecenter.showGroupList();
+            }
         } else {
+            mFinishAfterSort = false;
             ToastUtil.showToast("重排失败，请重试");
         }
     }
@@ -302,6 +341,30 @@
         // at that index.
         mList.set(finalPosition, mItemGroupBean);
         Logger.d("onDragViewDown   finalPosition--->" + finalPosition);
+    }
+
+    /**
+     * Asks whether to save the dragged order before leaving. Saving waits for sortGroupingResult
+     * before closing, discarding closes at once, and cancelling stays on the screen.
+     */
+    private void showUnsavedOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分组顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFinishAfterSort = true;
+                        mPrecenter.SortGrouping(mList);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     //删除组件的广播接受者
